The calendar refresh receiver ignores two events that change what the app should show. When the device's time zone changes, for example after travel or a manual change in settings, nothing is rescheduled, so the displayed Tamil date and any pending alarms can stay tied to the old local day. After the app is updated, the alarms it had set are cleared, and nothing restores them until the next reboot or date change. Both events should trigger the same full refresh as a boot, every time they arrive, without the hourly limit that applies to manual clock changes.

Today onReceive sorts the incoming action into two groups. Intent.ACTION_TIME_CHANGED is debounced: it reads LAST_TIME_SET_CALL, takes the absolute gap to the current time, and runs only when that gap exceeds 3600000 ms. A fixed list of other actions always runs: QUICKBOOT_POWERON, BOOT_COMPLETED, DATE_CHANGED, REBOOT, the app's own ACTION_ALARM and the exact-alarm permission change. Both groups do the same two things, scheduleOtcWork followed by a CalendarService.enqueue with an intent carrying ACTION_START_SERVICE and From=MyReceiver. Any other action falls through both branches and the receiver does nothing.

Two actions that matter to a calendar app fall into that gap. Intent.ACTION_TIMEZONE_CHANGED moves the local day boundary without touching the wall clock in UTC, so a user crossing zones can probably land on a different local date without DATE_CHANGED ever firing, and the app keeps showing the day for the old zone. Intent.ACTION_MY_PACKAGE_REPLACED is the only signal the app gets after an update, and an update clears the alarms the app had registered. Elsewhere in the program the alarm intent targets MyReceiver directly, so once those alarms are gone the ACTION_ALARM chain stops until some other listed action happens to arrive. Both gaps exist purely because the action list in the else-if does not name them.

Time zone changes belong with the always-run group rather than with the debounced time-set branch. If they shared the LAST_TIME_SET_CALL window, a user who corrects the clock at 10:00 and then the zone at 10:20 would have the zone change swallowed, which is the very case I want to fix. Zone changes are rare and each one is meaningful, so running every time costs little. The same is true of package replacement, which happens once per update.

While adding them I also want to stop the refresh body from living in two copies. The two branches repeat the same schedule-then-enqueue sequence with the same action string and extra, differing only in the step comments. Adding more actions to the list makes it tempting to grow a third path later, so I pull the shared sequence into one private method, refreshCalendar, placed next to scheduleOtcWork, and call it from both branches. The method keeps the existing order within itself: scheduleOtcWork with the application context first, then the enqueue. It stays private, so nothing outside the class can come to depend on it, and the public scheduleOtcWork keeps its name and behaviour.

The one ordering change is in the debounced branch. Today the timestamp is written between scheduling and enqueuing; with a single helper it has to be written just before the helper runs. That is harmless, because scheduleOtcWork prints and swallows its own exceptions and so cannot stop the flow, and the existing intent of the comment, that an enqueue failure still suppresses further runs for an hour, remains true. I reword that comment so it describes the new position of the write instead of "at this point". The LAST_TIME_SET_CALL key, its stored value and the 3600000 threshold stay exactly as they are, so saved preferences from older installs keep working.

An alternative the code suggests is to replace the growing else-if chain with an array of actions and a loop. That would read a little better, but it reshapes more than this need requires and moves the action strings away from where a reader of onReceive looks for them. Two extra equalsIgnoreCase lines in the existing chain, in the same style as their neighbours, are enough.

For an example, take a device in one zone where the user switches the system time zone, delivering ACTION_TIMEZONE_CHANGED. Under the present lines neither condition matches, onReceive returns, OtcWorker is not scheduled and CalendarService receives nothing. Under the new lines the action matches the extended list, refreshCalendar schedules OtcWorker and enqueues the service intent with From=MyReceiver, exactly as a DATE_CHANGED would. A second example: ACTION_TIME_CHANGED arriving 30 minutes after the last stored run gives a gap of 1,800,000 ms, which is not above 3600000, so it is ignored both before and after; at 90 minutes the gap is 5,400,000 ms and the branch now saves the timestamp and calls refreshCalendar.

The receiver only gets these broadcasts if the manifest declares them in its intent filter; that still has to be checked and probably extended alongside this. ACTION_TIMEZONE_CHANGED is on the platform's list of broadcasts a manifest receiver may still receive, and ACTION_MY_PACKAGE_REPLACED is sent only to the updated app itself, so no runtime registration is needed. Nothing about the service intent changes, so CalendarService sees the same action and the same From extra it sees today, and the header comment has to list time zone changes and app updates so it stays accurate.

A test should send ACTION_TIMEZONE_CHANGED and ACTION_MY_PACKAGE_REPLACED twice in quick succession and check that each delivery schedules OtcWorker and enqueues the service, confirming they bypass the hourly limit. It should also pin down that two ACTION_TIME_CHANGED deliveries within an hour still produce only one enqueue, and that an unrelated action produces none.

@@ -1,9 +1,10 @@
 /*
- * Reacts to system time, date, boot and reboot broadcasts, the app's own alarm action and
- * exact-alarm permission changes. Each of these schedules OtcWorker and enqueues a CalendarService
- * start tagged From=MyReceiver. Time-set broadcasts are limited to one run per hour through the
- * LAST_TIME_SET_CALL preference, while every other listed action runs each time. Any exception is
- * printed and swallowed, so the receiver returns normally.
+ * Reacts to system time, date, time zone, boot and reboot broadcasts, updates of this app, the
+ * app's own alarm action and exact-alarm permission changes. Each of these schedules OtcWorker and
+ * enqueues a CalendarService start tagged From=MyReceiver. Time-set broadcasts are limited to one
+ * run per hour through the LAST_TIME_SET_CALL preference, while every other listed action, time
+ * zone changes and app updates included, runs each time. Any exception is printed and swallowed,
+ * so the receiver returns normally.
  */
 package com.dranevia.tamilcalendar;
 
@@ -28,6 +29,22 @@
     }
 
 
+    /**
+     * Runs the full refresh shared by every handled action: schedules OtcWork first, then
+     * enqueues a CalendarService start tagged From=MyReceiver.
+     */
+    private void refreshCalendar(Context context) {
+        // 1. Schedule OTC Work
+        scheduleOtcWork(context);
+
+        // 2. Start Service with Reason
+        Intent serviceIntent = new Intent()
+                .setAction("com.dranevia.tamilcalendar.ACTION_START_SERVICE")
+                .putExtra("From", "MyReceiver");
+
+        CalendarService.enqueue(context, serviceIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction() != null) {
@@ -47,37 +64,24 @@
                         // Trigger only if running for the first time (0) OR if > 1 Hour has passed
                         if (timeSinceLastRun > 3600000) {
 
-                            // 1. Schedule OTC Work
-                            scheduleOtcWork(context);
-
-                            // 2. Update timestamp
+                            // The timestamp is saved before the refresh runs, so a failure while
+                            // enqueuing still suppresses further runs for an hour.
                             prefs.edit().putLong("LAST_TIME_SET_CALL", System.currentTimeMillis()).apply();
 
-                            // 3. Start Service with Reason
-                            Intent serviceIntent = new Intent()
-                                    .setAction("com.dranevia.tamilcalendar.ACTION_START_SERVICE")
-                                    .putExtra("From", "MyReceiver");
-
-                            // The timestamp is already saved at this point, so a failure while
-                            // enqueuing still suppresses further runs for an hour.
-                            CalendarService.enqueue(context, serviceIntent);
+                            refreshCalendar(context);
                         }
                     } else if ("android.intent.action.QUICKBOOT_POWERON".equalsIgnoreCase(intent.getAction()) ||
                             Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(intent.getAction()) ||
                             Intent.ACTION_DATE_CHANGED.equalsIgnoreCase(intent.getAction()) ||
+                            Intent.ACTION_TIMEZONE_CHANGED.equalsIgnoreCase(intent.getAction()) ||
+                            Intent.ACTION_MY_PACKAGE_REPLACED.equalsIgnoreCase(intent.getAction()) ||
                             "android.intent.action.REBOOT".equalsIgnoreCase(intent.getAction()) ||
                             "com.dranevia.tamilcalendar.ACTION_ALARM".equalsIgnoreCase(intent.getAction()) ||
                             AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equalsIgnoreCase(intent.getAction())) {
 
-                        // 1. Schedule OTC Work
-                        scheduleOtcWork(context);
-
-                        // 2. Start Service with Specific Reason
-                        Intent serviceIntent = new Intent()
-                                .setAction("com.dranevia.tamilcalendar.ACTION_START_SERVICE")
-                                .putExtra("From", "MyReceiver");
-
-                        CalendarService.enqueue(context, serviceIntent);
+                        // A time zone change moves the local day and an app update clears the
+                        // app's alarms, so both refresh every time, like a boot.
+                        refreshCalendar(context);
                     }
                 }
             } catch (Exception ex) {
